Criteria groups, where one entry carries its own "criteria" list instead of a fieldName, are only half supported. The utility cannot write such a group, so callers have to build the nested maps by hand. advancedCriteria2AddCriteriaMap silently drops groups. getMyCriteria reads only one level: a group nested inside a group contributes a null value and the text "null" as its name, and a non-map element in a group's list throws. I want groups to be writable through the utility and readable at any depth by both readers, so that what is written can be read back.

Today the class has one writer and three readers for the same map shape. addAdvancedCriteria only ever appends flat entries with fieldName, operator and value. getMyCriteria already knows a second shape: an entry without a usable fieldName whose own "criteria" value is a list, which it folds into one MyCriteria holding all sub-values. Nothing in the class can produce that shape, so any caller that wants a group has to hand-build the nested maps.

Reading is also inconsistent. advancedCriteria2AddCriteriaMap keeps an entry only when fieldName is non-null and skips everything else. Its own doc comment says groups are skipped. The same input therefore gives a group under one reader and nothing under the other.

Inside getMyCriteria the group loop goes exactly one level deep. It casts the group's list to List<Map<String,Object>> and adds m1.get("value") for every element. When an element is itself a group, that value is null. If the nested group is the first element, the operator and fieldName taken from it are the group's own operator and the text "null", because m1.get("fieldName")+"" turns a missing key into that text. If the group's list holds anything other than a Map, the enhanced for with the generic cast throws a ClassCastException.

The writing side comes first. I want a companion to addAdvancedCriteria that appends one group entry to the caller's "criteria" list. That entry is a map with the given operator and a "criteria" list built from the supplied MyCriteria, so the caller can state how the group combines. The readers ignore the group's own operator, as getMyCriteria does today, but it is stored so the map stays meaningful to whatever consumes it later. Null arguments or an empty list do nothing, matching addAdvancedCriteria.

Both writers need the same two pieces of logic. One finds or creates the top-level list and stores it in the caller's map. The other turns a MyCriteria into its three-key map. I pull both into private helpers instead of copying them. addAdvancedCriteria then shrinks to a loop over toCriteriaMap, and its behaviour stays the same. The existing comment about storing a missing list first moves with the code into getCriteriaList. The unchecked cast moves there too, so a non-List "criteria" value still fails the cast as the javadoc says.

For reading, the natural fix is recursion. I considered nesting another loop inside the existing group loop, but that only pushes the depth limit one level further. A private collectGroup walks a group's list and skips non-maps. When an element has no usable fieldName and its own "criteria" is a List, collectGroup recurses into it. Otherwise the element is treated as a leaf: its value is appended, and fieldName and operator are taken while the stored operator is still empty, which is the rule the old loop used.

The usable-fieldName test inside collectGroup is the same as at getMyCriteria's top level, StringUtils.isNull applied to the stringified fieldName. StringUtils.isNull probably treats the text "null" as empty. Otherwise the existing group branch, reached only when that check holds on mm.get("fieldName")+"", could never run for a group that simply lacks the key. Using the same test keeps the two levels consistent. A leaf that has both a fieldName and a "criteria" list is still a leaf, as at the top level.

The helper needs to return two strings plus the value list. I pass a two-element String array for fieldName and operator alongside the list. The other option is to return a MyCriteria and read its name back with getFieldName(). I do not want to depend on what type that getter returns when it has to become a map key. The array keeps the construction at the call site identical to today: new MyCriteria(name, operator, valueList).

In getMyCriteria the group branch keeps its valueList and its put, while its two strings become the array and the loop is replaced by the call. The in-code comment with the example is rewritten, because "all sub-criteria values go into one list" is no longer the whole story once nested leaves are flattened. An empty group still yields key "" with an empty list, exactly as today, since both strings start empty.

advancedCriteria2AddCriteriaMap gains an else branch after its fieldName != null test. When the entry's "criteria" is a List, the branch collects it the same way and puts the result under the collected field name. An empty group, or one with no leaves, is not put, so this reader does not start returning a "" key it never had. Callers of this method will now see groups in the result, which is the point. A group and a top-level leaf for the same field collide by key, and the later one wins, matching the existing rule that a repeated field keeps its last entry. The doc comment is updated to say so. The System.err debug line stays on the leaf path only.

Take the example criteria list holding one group with operator "or". Its list holds a leaf for a with equals and value 1, followed by a nested "or" group holding a leaf for a with equals and value 2. Under the present lines, getMyCriteria gives MyCriteria(a, equals, [1, null]). The nested group's value is null, and its operator and fieldName are ignored only because the first leaf already filled operator01. advancedCriteria2AddCriteriaMap gives an empty map. Under the new lines, both give a under MyCriteria(a, equals, [1, 2]).

Now put the nested group first in that list. Today getMyCriteria takes operator "or" and fieldName "null" from it and stores the values under the key "null". With recursion the first leaf found is the nested one, so the result is a with equals and values [2, 1], in walk order. A group containing a stray string element throws today; with the change the string is skipped and the remaining leaves are collected.

getMyCriteriaMap needs no logic change. It reads the value of each MyCriteria, which for a group is now the flattened leaf list, so only its comment is sharpened. The class header comment should mention that groups can be appended and are read at any depth.

Tests should pin down several things. Writing a group and reading it back through getMyCriteria and advancedCriteria2AddCriteriaMap should give the same MyCriteria. Three-level nesting should flatten in order. A non-map element should be skipped. An existing one-level group should give the same result as before. The flat addAdvancedCriteria should still create and store the list when "criteria" is missing. The new group writer should be tested with a null or empty list and with an existing list.

@@ -2,6 +2,9 @@
  * Moves filter criteria between MyCriteria objects and a map form whose "criteria" key holds a
  * list of maps with fieldName, operator and value keys. addAdvancedCriteria appends to that list
  * inside the caller's map, while the other methods read it back into maps keyed by field name.
+ * An entry may also be a group: a map with its own "criteria" list instead of a fieldName.
+ * addAdvancedCriteriaGroup appends one, and the readers fold groups at any depth into a single
+ * MyCriteria whose value is the list of leaf values.
  */
 package com.dranenex.myqdp.server.utils;
 
@@ -23,23 +26,10 @@
 		if(advancedCriteria == null || addList == null || addList.isEmpty()) return;
 		
 		
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> oldList = (List<Map<String, Object>>) advancedCriteria.get("criteria");
-		
-		// A missing list is created and stored first, so the appended entries end up in the
-		// caller's map.
-		if(oldList == null){
-			oldList = new ArrayList<Map<String,Object>>();
-			advancedCriteria.put("criteria", oldList);
-		}
+		List<Map<String, Object>> oldList = getCriteriaList(advancedCriteria);
 		
 		for(MyCriteria criteria : addList){
-			Map<String, Object> temp = new HashMap<String,Object>();
-			
-			temp.put("fieldName", criteria.getFieldName());
-			temp.put("operator", criteria.getOperator());
-			temp.put("value", criteria.getValue());
-			oldList.add(temp);
+			oldList.add(toCriteriaMap(criteria));
 		}
 	}
 	
@@ -49,10 +39,52 @@
 		addAdvancedCriteria(advancedCriteria, addList);
 	}
 	
-	
-	/**
-	 * Reads only the top level: entries without fieldName, such as nested groups, are skipped, a
-	 * repeated field keeps its last entry, and a missing operator becomes the text "null".
+	/**
+	 * Appends one group entry to advancedCriteria in place: a map with the given operator and its
+	 * own "criteria" list holding groupList, the shape the readers fold into one MyCriteria.
+	 * Null arguments or an empty list do nothing; an existing "criteria" value must be a List.
+	 */
+	public static void addAdvancedCriteriaGroup(Map<String, Object> advancedCriteria, String groupOperator, List<MyCriteria> groupList){
+		
+		if(advancedCriteria == null || groupList == null || groupList.isEmpty()) return;
+		
+		List<Map<String, Object>> subList = new ArrayList<Map<String,Object>>();
+		for(MyCriteria criteria : groupList){
+			subList.add(toCriteriaMap(criteria));
+		}
+		
+		Map<String, Object> group = new HashMap<String,Object>();
+		group.put("operator", groupOperator);
+		group.put("criteria", subList);
+		getCriteriaList(advancedCriteria).add(group);
+	}
+	
+	// A missing list is created and stored first, so the appended entries end up in the
+	// caller's map.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getCriteriaList(Map<String, Object> advancedCriteria){
+		List<Map<String, Object>> oldList = (List<Map<String, Object>>) advancedCriteria.get("criteria");
+		if(oldList == null){
+			oldList = new ArrayList<Map<String,Object>>();
+			advancedCriteria.put("criteria", oldList);
+		}
+		return oldList;
+	}
+	
+	private static Map<String, Object> toCriteriaMap(MyCriteria criteria){
+		Map<String, Object> temp = new HashMap<String,Object>();
+		temp.put("fieldName", criteria.getFieldName());
+		temp.put("operator", criteria.getOperator());
+		temp.put("value", criteria.getValue());
+		return temp;
+	}
+	
+	
+	/**
+	 * Entries without fieldName are read as groups when their own "criteria" is a List and are
+	 * folded, at any depth, into one MyCriteria under the first leaf's field; groups without leaves
+	 * and other entries without fieldName are skipped. A repeated field keeps its last entry, and a
+	 * missing operator becomes the text "null".
 	 */
 	public static Map<String, MyCriteria> advancedCriteria2AddCriteriaMap(Map advancedCriteria){
 		Map<String, MyCriteria> resultMap = new HashMap<String, MyCriteria>();
@@ -67,6 +99,13 @@
 					if(fileName != null){
 						System.err.println(".....................>"+map.get("operator"));
 						resultMap.put(""+fileName, new MyCriteria(fileName+"", map.get("operator")+"", map.get("value")));
+					}else if(map.get("criteria") instanceof List){
+						List<Object> valueList = new ArrayList<Object>();
+						String[] fieldAndOperator = new String[]{"", ""};
+						collectGroup((List<?>) map.get("criteria"), valueList, fieldAndOperator);
+						if(!valueList.isEmpty()){
+							resultMap.put(fieldAndOperator[0], new MyCriteria(fieldAndOperator[0], fieldAndOperator[1], valueList));
+						}
 					}
 					
 					
@@ -115,24 +154,15 @@
 								if(criteriaO instanceof List){
 									List<Object> valueList = new ArrayList<Object>();
 									
-									String operator01 = "";
-									String fieldName01 = "";
+									String[] fieldAndOperator = new String[]{"", ""};
 									
-									// All sub-criteria values go into one list in order, while
-									// fieldName and operator are taken only while operator01 is
-									// still empty, normally from the first; e.g. two entries for
-									// field a with equals and values 1 and 2 give MyCriteria(a,
-									// equals, [1, 2]).
-									for(Map<String,Object> m1 : (List<Map<String,Object>>) criteriaO){
-										valueList.add(m1.get("value"));
-										if(StringUtils.isNull(operator01)){
-											
-											operator01 = m1.get("operator")+"";
-											fieldName01 = m1.get("fieldName")+"";
-										}
-											
-									}
-									myMap.put(fieldName01, new MyCriteria(fieldName01, operator01, valueList));
+									// Leaf values from the whole group, nested groups included, go
+									// into one list in order, while fieldName and operator come
+									// normally from the first leaf; e.g. an entry for field a with
+									// equals and value 1 followed by a nested group holding a with
+									// equals and value 2 gives MyCriteria(a, equals, [1, 2]).
+									collectGroup((List<?>) criteriaO, valueList, fieldAndOperator);
+									myMap.put(fieldAndOperator[0], new MyCriteria(fieldAndOperator[0], fieldAndOperator[1], valueList));
 								}
 							}
 						}
@@ -148,6 +178,30 @@
 	}
 	
 	
+	/**
+	 * Walks a group's "criteria" list at any depth. Leaf values go into valueList in order, and
+	 * fieldName and operator are stored in fieldAndOperator only while its operator is still
+	 * empty, normally from the first leaf. An entry without a usable fieldName whose own
+	 * "criteria" is a List is a nested group and is walked the same way; anything that is not a
+	 * Map is skipped.
+	 */
+	private static void collectGroup(List<?> criteriaList, List<Object> valueList, String[] fieldAndOperator){
+		for(Object o : criteriaList){
+			if(!(o instanceof Map)) continue;
+			Map m1 = (Map) o;
+			Object subCriteria = m1.get("criteria");
+			if(StringUtils.isNull(m1.get("fieldName")+"") && subCriteria instanceof List){
+				collectGroup((List<?>) subCriteria, valueList, fieldAndOperator);
+				continue;
+			}
+			valueList.add(m1.get("value"));
+			if(StringUtils.isNull(fieldAndOperator[1])){
+				fieldAndOperator[1] = m1.get("operator")+"";
+				fieldAndOperator[0] = m1.get("fieldName")+"";
+			}
+		}
+	}
+	
 	public static Map<String, Object> getMyCriteriaMap(Map map){
 		Map<String, MyCriteria> map1 = getMyCriteria(map);
 		
@@ -156,7 +210,8 @@
 		if(map1 != null && !map1.isEmpty()){
 			
 			for(String key : map1.keySet()){
-				// Keeps only each criterion's value; for a group this is the collected value list.
+				// Keeps only each criterion's value; for a group this is the list of leaf values
+				// collected at any depth.
 				myMap.put(key, map1.get(key).getValue());
 			}
 			return myMap;
